On the OBD selection screens, the header's back button keeps working after its screen has stopped being the one in use. If it is tapped while the screen is being replaced, while the host is closing, or after the host's state has been saved, the tap still reaches the host's back handling. The user can then lose a step they did not mean to undo, or the app can crash. Such late taps should do nothing. A tap on the screen in use must go back as it does today, and code that asks a screen to go back directly must see no difference.

The back button's click listener calls onBackPressed with no condition at all, and onBackPressed forwards to the stored activity whenever that reference is not null. So the only thing that ever stops a tap is the detach, after which the stored activity is null. I need to decide whether that is the right moment to stop listening, and I think it is too late.

A fragment stops being the screen in use well before it detaches. When it is replaced by a transaction that goes on the back stack, the fragment manager stops it and destroys its view but leaves it attached, so activity stays non-null for as long as it waits there. OBDLocatorActivity moves from the make screen to the model screen when a make is chosen, probably by exactly such a transaction. If that transition is animated, the old header can stay on the display for a moment and a click already on its way can still be delivered.

Take that case with values. The user picks a make, the model screen comes in, and a tap lands on the back button of the outgoing make screen. Today activity is the host, the null check passes, activity.onBackPressed() runs, and the model screen that has just opened is probably popped. With the new condition, onStop has already set backTapsAllowed to false, so acceptsBackTap returns false and the listener does nothing.

The second case is a host whose state has been saved. Popping the fragment back stack after onSaveInstanceState is refused by the support library with an IllegalStateException, and in some library versions the default onBackPressed goes straight into that pop. A queued click that runs after the app goes to the background therefore can end in a crash. Under the present listener the input is the same as before, a non-null activity, so the call goes through. Under the new one the flag is false from onSaveInstanceState or onStop, whichever comes first, and the call is never made.

The third case is a host that is already finishing. The fragment can still be started then, because finish only requests the shutdown and the pause arrives later. A back tap in that gap would pop a screen in front of the user just before everything closes. No fragment callback marks that moment, so I ask the activity itself through isFinishing.

I could test isResumed instead of keeping a flag, and it would be shorter. It is also stricter than the problem needs. In multi-window mode an activity can be visible and touchable while merely paused, and on such a device the first tap on the back button could be swallowed for no visible reason. What matters is that the screen is started and its state is not saved, so that is what I track. The support library has a query for saved state in later releases, but I do not know that the version in use offers it, so I avoid relying on it.

The flag is raised in onStart and again in onResume. The first is needed so that a screen shown while the host is paused but visible responds straight away. The second covers a host that saves its state while paused and then resumes without ever being stopped, where onStart does not run again and the button would otherwise stay dead. It is lowered in onSaveInstanceState and onStop because the order of those two differs between platform versions, and lowering it twice costs nothing. A screen that returns from the back stack goes through onStart, so its button works again.

I put the condition in the click listener and leave the body of onBackPressed as it is. That method is public, and a caller that invokes it directly has made its own decision, possibly from code that has nothing to do with a tap. A subclass may also override it, and the listener still calls it virtually, so any such override keeps receiving the taps that count. Its comment should say that the new check applies to the header only, otherwise a reader could assume that every route is covered.

Disabling the button after its first tap is another option, but it assumes that every tap leaves the screen. If an overriding onBackPressed only steps back inside its own screen, the button would be dead afterwards. Ignoring taps within a fixed time of each other needs an arbitrary number and would also slow down someone stepping back quickly on purpose. Following the lifecycle avoids both. It does mean that a second tap which lands on the newly revealed screen still steps back once more, and I think that is right, since that screen is then the one in use.

The close button is wired right below, and I leave it alone. Closing the flow does not touch the fragment back stack, and a user who taps close during a transition most likely still means it. Ignoring that tap would replace one annoyance with another.

The lifecycle overrides all call through to super, so state saving and the framework's own checks are kept. One thing still has to be checked: a subclass that overrides onSaveInstanceState without calling super would miss that lowering of the flag. The onStop override would still lower it shortly afterwards, and the framework insists on the super call there. The file's opening comment describes the header wiring, so it should state the new condition too.

A test should start a host with two screens on the back stack, keep a reference to the first screen's back button, and click it after the second has replaced it, expecting the second to stay. It should also click the button after the host is stopped and after finish is called, expecting no call to the host's onBackPressed in either case. The counterpart matters as much: one click on a started screen reaches the host exactly once, including after that screen has come back from the stack, and a direct onBackPressed call on an attached fragment is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that each report a display state and a title. On attach it requires the host to
  * implement the listener and keeps the host activity. On view creation it fills the shared header
- * title and wires the back and close buttons. It cancels the screen's subscription when the view
- * is destroyed and drops both host references on detach.
+ * title and wires the back and close buttons. A tap on the header's back button counts only while
+ * the screen is started, its state is not yet saved and the host is not finishing. The base cancels
+ * the screen's subscription when the view is destroyed and drops both host references on detach.
  */
 package com.ralrotor.app.ui.fragment.obd;
 
@@ -49,6 +50,12 @@
     private Activity activity;
 
     /**
+     * True while the screen is started and its state has not been saved. A screen waiting on the
+     * back stack is still attached, so the stored activity alone cannot tell whether it is in use.
+     */
+    private boolean backTapsAllowed;
+
+    /**
      * Package-private so subclasses in this package can reach it; non-null only between onAttach
      * and onDetach.
      */
@@ -78,6 +85,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        backTapsAllowed = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a host that saved its state while paused and came back without being stopped, in
+        // which case onStart does not run again.
+        backTapsAllowed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Once the state is saved, popping the back stack can throw an IllegalStateException.
+        backTapsAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // Runs when the host goes to the background and also when another screen replaces this
+        // one, even though the fragment may stay attached on the back stack.
+        backTapsAllowed = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing before the views go away stops the query from delivering results into
         // destroyed widgets; nulling it makes a repeated call a no-op.
@@ -98,7 +134,13 @@
         title.setText(getTitle());
 
         ImageView backButton = (ImageView) view.findViewById(R.id.backButton);
-        backButton.setOnClickListener(v -> onBackPressed());
+        backButton.setOnClickListener(v -> {
+                // A click can still arrive while this screen is on its way out; forwarding it
+                // would undo a step on whichever screen has taken over.
+                if (acceptsBackTap()) {
+                    onBackPressed();
+                }
+        });
 
         ImageView closeButton = (ImageView) view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(v -> {
@@ -120,7 +162,8 @@
 
     /**
      * Forwards to the host's back handling; after onDetach the stored activity is null and this
-     * does nothing.
+     * does nothing. Direct calls are always forwarded while attached; only taps on the header's
+     * back button are checked against the state of the screen first.
      */
     public void onBackPressed() {
         if (activity != null) {
@@ -128,6 +171,14 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the header's back button belongs to the screen in use. The host can
+     * be finishing while this screen is still started, so that is asked of the host itself.
+     */
+    private boolean acceptsBackTap() {
+        return backTapsAllowed && activity != null && !activity.isFinishing();
+    }
+
     abstract @DisplayState public int getDisplayState();
     abstract public String getTitle();
 }
